The banner image's height is set from its width in a one-shot callback on the first global layout. If the image has no width yet at that moment, its height is set to 0. The banner then stays collapsed for good. The height should only be applied once a real width exists.

In onBindViewHolder, a global layout listener is registered on activite_image. The first time it fires, it unregisters itself. It then sets the height to the width divided by 2.6. Nothing checks that the width is positive. A global layout pass can run before the row has been measured, for example while the RecyclerView is still attaching or its parent is not yet laid out. In that case getWidth() returns 0, and the height becomes (int) (0 / 2.6) = 0. Because the listener has already removed itself, no later pass corrects it. The banner stays invisible until the holder is bound again. With a width of 1080 the result is 415, as the comment says. With a width of 0 the result is a zero-height image that never recovers.

The fix is to size the image only when its width is greater than 0. The listener should stay registered until that happens. I move the sizing into a small helper that returns whether it applied a height. The listener unregisters itself only when the helper succeeds. A simple early return inside the listener would also work. But the helper lets the bind step handle a second case directly: a recycled holder whose image already carries a width from an earlier layout can be sized at once. That holder then registers no listener at all, so listeners no longer pile up on views that are already measured.

The formula stays (int) ((width * 1) / 2.6), so a width of 1080 still gives 415. The explanatory comment moves with the formula into the helper. The old comment about the callback unregistering on its first call is no longer true, so I rewrite it. One edge case remains. If the image never receives a width, for example because it stays hidden, the listener stays attached and checks again on each layout pass. That is cheap and better than a permanent 0 height. Click handling, image loading and the row layout params are untouched.

A test should pin down three cases. First, a width of 0 on the first layout leaves the height alone and keeps the listener. Second, a later layout with a width of 1080 sets the height to 415 and removes the listener. Third, binding a holder whose image already measures 1080 sets 415 immediately.

@@ -74,21 +74,19 @@
             }
         });
 
-        // The width is known only after layout, so the height is set in a one-shot global layout
-        // callback. The callback unregisters itself on its first call, so each binding resizes the
-        // image once.
-        holder.activite_image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                holder.activite_image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The height is the width divided by 2.6 and truncated. For example, a width of
-                // 1080 gives 415.38, which becomes 415.
-                int imageHeight = (int) ((holder.activite_image.getWidth() * 1) / 2.6);
-                ViewGroup.LayoutParams lpr = holder.activite_image.getLayoutParams();
-                lpr.height = imageHeight;
-                holder.activite_image.setLayoutParams(lpr);
-            }
-        });
+        // The width is known only after layout. A recycled image that already has a width is sized
+        // at once; otherwise a global layout callback waits for the first layout that gives the
+        // image a width, sizes it and then unregisters itself.
+        if (!applyImageHeight(holder.activite_image)) {
+            holder.activite_image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (applyImageHeight(holder.activite_image)) {
+                        holder.activite_image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -106,6 +104,20 @@
         this.mListener = listener;
     }
 
+    // Sets the height to the width divided by 2.6 and truncated. For example, a width of 1080
+    // gives 415.38, which becomes 415. While the width is still 0 the height is left alone and
+    // false is returned.
+    private boolean applyImageHeight(ImageView image) {
+        int width = image.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams lpr = image.getLayoutParams();
+        lpr.height = (int) ((width * 1) / 2.6);
+        image.setLayoutParams(lpr);
+        return true;
+    }
+
     public class HolerView extends RecyclerView.ViewHolder {
 
         @BindView(R.id.activite_image)
